The multi-camera pager only changes page when someone flings, uses the arrows or sets a page from code, so an unattended screen shows the same few cameras forever. Please let callers set an interval in milliseconds after which the next page appears by itself, and read it back; zero or less means off, which stays the default. Automatic turns should reach the page listener like any other and follow the existing rule for whether a next page exists. They must not happen during a touch, in full screen or while the window is hidden, and a full interval should follow each of these.

The class describes itself as pages of grid items for a multi-camera screen, where a sideways fling or the arrows change the page. Every one of those is a person doing something. Nothing in the state it keeps, which around the drag fields is just dragIndex and the two start coordinates, has any notion of time. On a monitor left running, whatever page was last chosen stays up, and cameras on the other pages are never seen until somebody walks over.

The natural addition is an interval that the pager itself honours. A screen could run its own timer and call showNextPage(), since MultiPlayerActivity already calls that method on its pager. But the activity would then have to know when a finger is down, and the pager is the one that receives that stream. An outside timer could turn the page under someone who is halfway through dragging an item, and the drop would then apply to a different page than the one the item was lifted from. So the timing belongs here.

I want the automatic turn to be an ordinary page change, not a second path. setCurrentPage() stores the page, refreshes and calls onPageChanged on the listener. If the timed turn goes through showNextPage(), which should end up in setCurrentPage(), whatever the listener updates on a manual turn is updated on a timed one too. MultiPlayerActivity registers such a listener and checks hasPreviousPage() and hasNextPage(), probably to keep its arrows right, and that keeps working without it knowing about the timer.

Whether a turn is possible should be decided by hasNextPage() too. That makes a circular adapter go round and a non-circular one come to rest on its last page. I did consider always wrapping to the first page, because a patrol that stops is less useful, but the adapter already says whether its pages are a ring, and a timer that goes where the next arrow refuses to go would be surprising. The behaviour goes into the comment on canAutoPage() so nobody has to work it out.

The conditions live in one method: an interval above zero, a visible window, no touch in progress, nothing full screen, and a next page. I do not list a running drag separately. A drag begins with a long press and ends with the release or cancel of the same gesture, so the touching flag covers it from start to finish.

Two operations on the countdown are needed, and the difference matters. updateAutoPaging() starts a countdown if one is allowed and none is queued, and cancels it if it is no longer allowed, but leaves a running one alone. restartAutoPaging() throws the old one away first. refresh() gets the gentle version: a caller may refresh because a device changed state, and if each refresh started the clock again, a screen that refreshes more often than its interval would never turn.

refresh() cannot be left out altogether, though. Its comment says that bind() resets the full-screen index and that this leaves full screen without calling onFullScreenChanged. A countdown held for full screen would therefore never come back if only setFullScreen() looked after it. Refreshing is also the moment when an adapter that has grown from one page to several becomes known to the pager.

setCurrentPage() and setAdapter() get the restart. Take an interval of 10000 and a page shown at time zero. At present, a call to setCurrentPage(2) seven seconds in shows page 2, tells the listener, and nothing further happens. With the restart, page 2 gets its whole ten seconds and the next turn comes at seventeen, not three seconds after somebody chose it. A plain refresh() at six seconds, by contrast, leaves the turn due at ten. I restart before the listener is called, so that a listener which switches the interval off has the last word.

For touches, dispatchTouchEvent() is the right hook. onInterceptTouchEvent() sees events meant for children, but a view group is not asked about interception for every event once it handles the gesture itself, so the release could be missed there. dispatchTouchEvent() sees the whole gesture. I let super run first and then record the state: on ACTION_DOWN touching takes the value of handled, because a gesture that is refused brings no later release to clear the flag. On ACTION_UP or ACTION_CANCEL the drop or fling has already been processed by super, so the fresh countdown is judged against the final state.

Full screen fits into this without special treatment. When setFullScreen() gives the grid an index of 2, updateAutoPaging() finds that the turn is not allowed and removes any queued one. When it passes -1, the same call finds it allowed again and starts from the full interval, unless a finger is still down, in which case the release does it.

The window is the remaining condition. A queued callback that keeps running behind another screen would rebind pages of video that nobody sees, and one that outlived the view would hold on to it. onWindowVisibilityChanged() reports both the window being hidden and, with GONE, the view being detached, so one override handles both. I keep the reported value in a field and do not ask getWindowVisibility(), since at detach time the parameter is the reliable source. This follows the window and not the pager's own visibility; a screen that hides just the pager should set the interval to zero.

The callback tests the rule again when it fires, because an adapter may lose pages between the start of the countdown and its end with no refresh in between. It clears autoPagePending first, so that the chain of calls through setCurrentPage() can queue the next turn. Zero and negative values are both stored as 0, so setAutoPageInterval(-5) reads back as 0 and never queues anything. Since the field starts at 0, existing callers get no timed turns at all. I set no lower limit, but each turn rebinds a page, so a very short interval would probably be hard on video streams; that choice is the caller's.

Tests should pin the default first: with several pages and no interval set, no time passing changes the page. With an interval of 10000 and a visible window, the page should advance once per ten seconds, with one onPageChanged for each turn, and a non-circular adapter should stay put on its last page. Then come the two kinds of countdown handling: refresh() at six seconds still gives a turn at ten, and setCurrentPage() at seven moves it to seventeen.

The held states deserve a case each. A finger down at nine seconds and lifted at twelve should give a turn at twenty-two and none in between, and the same shape applies to full screen and to a hidden window. I would add one for refresh() while an item is full screen, since that route reports nothing to the click listener and is the easiest to break later, and one that sets the interval back to 0 with a turn queued and checks that it never arrives.

@@ -18,7 +18,8 @@
 /**
  * Pages of grid items (the multi-camera screen): a sideways fling or the arrows change the page,
  * a tap or double tap reports the item under it (a double tap can show it full screen), and a
- * long press picks an item up so it can be dropped on another one to swap them.
+ * long press picks an item up so it can be dropped on another one to swap them. With an interval
+ * set, the pages also turn by themselves while nobody is touching the grid.
  */
 public class DraggableViewPager extends FrameLayout {
     private final DragDropGrid grid;
@@ -41,6 +42,28 @@
     private int dragIndex = -1;
     private float dragStartX;
     private float dragStartY;
+    /**
+     * How long a page stays before the next one is shown by itself, in milliseconds; 0 turns
+     * this off.
+     */
+    private long autoPageInterval;
+    /** True while a countdown to the next automatic page turn is queued on this view. */
+    private boolean autoPagePending;
+    /** True from the moment a finger goes down until that gesture ends. */
+    private boolean touching;
+    /** Follows onWindowVisibilityChanged, so it is false while this view is detached. */
+    private boolean windowVisible;
+    private final Runnable autoPageTurn = new Runnable() {
+        @Override
+        public void run() {
+            autoPagePending = false;
+            // The adapter may have lost pages since the countdown began, so the rule is tested
+            // again. The turn itself starts the next countdown through setCurrentPage().
+            if (canAutoPage()) {
+                showNextPage();
+            }
+        }
+    };
 
     public DraggableViewPager(Context context) {
         this(context, null);
@@ -128,6 +151,8 @@
         // but the page listener is not told.
         currentPage = adapter.getStartPage();
         refresh();
+        // The start page of a new adapter is shown for a full interval.
+        restartAutoPaging();
     }
 
     public void setOnPageChangedListener(com.privarex.industry.view.draggableviewpager.listener.PagedAdapter listener) {
@@ -152,12 +177,33 @@
 
     /** Pages always switch at once here; there is no scroll animation to turn off. */
     public void setPageScrollAnimationEnabled(boolean enabled) {
+    }
+
+    /**
+     * Turns on automatic paging: once a page has been shown for the given time, the next one
+     * follows as if showNextPage() had been called, and the page listener is told as usual. No
+     * page turns while a finger is down, while an item is full screen or while the window is
+     * hidden; a full interval follows each of these. Off by default.
+     *
+     * @param intervalMillis how long each page stays, in milliseconds; 0 or less turns it off
+     */
+    public void setAutoPageInterval(long intervalMillis) {
+        autoPageInterval = Math.max(0, intervalMillis);
+        restartAutoPaging();
+    }
+
+    /** Returns the automatic paging interval in milliseconds, or 0 when it is off. */
+    public long getAutoPageInterval() {
+        return autoPageInterval;
     }
 
     public void refresh() {
         // bind() resets the full-screen index, so refreshing leaves full screen without calling
         // onFullScreenChanged.
         grid.bind(adapter, currentPage);
+        // Leaving full screen or gaining pages can allow automatic paging again. A countdown that
+        // is already running goes on, so frequent refreshes do not hold the page back.
+        updateAutoPaging();
     }
 
     public int getCurrentPage() {
@@ -166,11 +212,13 @@
 
     /**
      * There is no range check: the page is used as given, and the listener is told even if the
-     * page equals the current one.
+     * page equals the current one. Any automatic page turn is put off by a full interval.
      */
     public void setCurrentPage(int page) {
         currentPage = page;
         refresh();
+        // Done before the listener is told, so that a listener changing the interval wins.
+        restartAutoPaging();
         if (pageChangedListener != null) {
             pageChangedListener.onPageChanged(this, page);
         }
@@ -219,10 +267,66 @@
 
     private void setFullScreen(int fullIndex, int itemIndex) {
         grid.setFullScreenIndex(fullIndex);
+        // Entering full screen stops the countdown; leaving it starts a new one.
+        updateAutoPaging();
         if (clickListener != null) {
             // itemIndex, not fullIndex, picks the view, because fullIndex is -1 when leaving.
             clickListener.onFullScreenChanged(grid.getChildAt(itemIndex), currentPage, itemIndex, fullIndex >= 0);
         }
+    }
+
+    /**
+     * The rule for automatic turns: an interval is set, the window can be seen, no touch is in
+     * progress (which covers drags), no item is full screen, and there is a next page. A
+     * non-circular adapter therefore comes to rest on its last page.
+     */
+    private boolean canAutoPage() {
+        return autoPageInterval > 0 && windowVisible && !touching && !isFullScreen() && hasNextPage();
+    }
+
+    /** Brings the countdown in line with canAutoPage(); one that may go on is left alone. */
+    private void updateAutoPaging() {
+        boolean allowed = canAutoPage();
+        if (allowed && !autoPagePending) {
+            autoPagePending = true;
+            postDelayed(autoPageTurn, autoPageInterval);
+        } else if (!allowed && autoPagePending) {
+            autoPagePending = false;
+            removeCallbacks(autoPageTurn);
+        }
+    }
+
+    /** Drops any running countdown and, if the rule allows one, begins a full interval. */
+    private void restartAutoPaging() {
+        autoPagePending = false;
+        removeCallbacks(autoPageTurn);
+        updateAutoPaging();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with GONE when the view is detached, so no countdown outlives the
+        // window.
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPaging();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this sees every event of a gesture, including the end of
+        // a drag. The handlers run first, so a drop or fling is finished before the countdown.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that is refused here brings no UP to clear the flag again.
+            touching = handled;
+            updateAutoPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoPaging();
+        }
+        return handled;
     }
 
     @Override
